Make the task method lookup behind getPack predictable. Today getRequestMethod returns the first public method that fits, in whatever order reflection lists them, so a task with two methods for one request can yield either one. A request whose class extends the declared request class finds nothing, and getPack returns null. The same task and request should always give the same method, the closest declared request type should win, and subclasses of a declared request should be accepted. Callers should also be able to state the result class they expect. Existing calls must keep compiling.

getPack depends on one decision: which method of the task class describes this request. The annotation on that method supplies the API name, the env info type and the operation type, and its return type becomes the result class of the package. If the wrong method is picked, the call goes to the wrong operation and the response is read as the wrong class. That makes getRequestMethod more important than its few lines suggest.

At present it loops over taskClass.methods and returns the first method that has one parameter, whose parameter type equals request.javaClass, and whose return type passes the instanceOf check against OpMpResult. Reflection gives no order for methods, and the comment above the loop already admits that the choice is not guaranteed when several match. A choice that can differ between two runtimes is hard to debug, because nothing fails at the point where it is made.

Take a task with query(ListRequest) returning ListResult and count(ListRequest) returning CountResult, both annotated. For a ListRequest, both methods pass the present condition, so the loop returns whichever one reflection lists first. If the caller writes getPack<ListResult> and count comes first, the cast of m.returnType to Class<R> still succeeds, because it is unchecked. The caller then holds a package typed for ListResult that carries CountResult.

The second weakness is the equality test on the parameter type. Suppose PagedListRequest extends ListRequest and the task declares only query(ListRequest). Comparing ListRequest with PagedListRequest gives false, the loop ends, and getPack returns null. An anonymous subclass of a request fails in the same way. An ordinary Kotlin call would accept either object for that parameter, so the lookup is stricter than the declaration it reads. The method is only read for its annotation and return type here, so accepting a subclass raises no invocation problem.

I want to collect every candidate, order them by explicit rules and take the first. The smallest distance between the request class and the declared parameter type comes first. With both query(ListRequest) and page(PagedListRequest) declared, a PagedListRequest scores 1 for query and 0 for page, so page wins. An exact match always scores 0, so it cannot lose to a method declared with a superclass, and a task with a single exact match resolves as it does now.

Distance needs a small helper that walks up from a class one level at a time, through superclasses and interfaces, until it meets the target. isAssignableFrom alone only says that two types are related, not how closely. The walk has to include interfaces because I also measure result types and the declaring types of task methods, and a task may well be an interface that extends another one. If the target is never reached, the helper returns Int.MAX_VALUE, which sorts last.

The next rule applies only when the caller has said which result it expects. A method must then return that class or a subclass of it, and an exact return type beats a narrower one. In the ListResult and CountResult example, asking for ListResult leaves query as the only candidate, whatever order reflection uses. Without a stated result, this rule gives 0 for every method and has no effect.

After that, a method carrying OpMpRequestOperation goes ahead of one without it, and a method declared nearer to the task class goes ahead of an inherited one. The final tie-break is the text from Method.toString. That last rule has no meaning beyond being stable: for the two-method task without a stated result, it always gives the same answer, but not necessarily the one the author had in mind. Throwing on a tie would be more explicit, but it would turn calls that work today into crashes, so I prefer the stable choice together with a way to be precise.

I place the annotation rule after the request distance on purpose. If the exact method has no annotation and a more general one does, getPack still returns null, as it does now when the method it finds is unannotated. Skipping to the general method would hide a forgotten annotation by sending the request to a different operation. When two methods are equally close and only one is annotated, choosing the annotated one is clearly better, because the other can only lead to null.

The expected result could be one more optional parameter on the existing getPack, but that would change its compiled signature. An overload taking request, result class and task class avoids this, and it follows the argument order of the constructor that takes an MpRequest. Known callers pass a request and a task class with an explicit result type argument, such as getPack<BannerResult>, and those calls still resolve to the existing function. The overload finds its method and hands it to the existing getPack, so env info and the construction of MpRequestInfo stay in one place.

The result class of the package remains the return type of the chosen method rather than the class the caller passed. If a caller asks for a base result and the task declares a subclass, the declared subclass is the more accurate type for reading the response. In the overload, the assignability check makes the unchecked cast sound. In the existing getPack the type argument is still only the caller's claim, and I want a comment beside the cast to say so, since tightening it there could reject calls that pass today.

Accepting superclasses needs a limit. Only parameter types that are BaseMpRequest or derive from it should count, so a method taking Any is never treated as a request method. A method declared with BaseMpRequest itself does count and acts as a catch-all for its task, always behind anything more specific. The consequence is that a request which gets null today may get a package tomorrow if its task declares such a method. I consider that the natural reading of the declaration, but it is the one effect to check across the existing tasks.

getRequestMethod keeps its name, parameters and nullable return type, because other code may call it directly. It delegates to the shared search without an expected result, so it follows the same rules as getPack. Sorting does more work than returning on the first match, but a task class probably has only a handful of methods, so I see no reason to add a cache. I take the first element of the sorted list instead of using a minimum function, since those functions have changed their nullability between Kotlin versions.

Tests should use small task interfaces and pin down each rule separately: an exact parameter beats a superclass parameter, a subclass request finds the method declared for its parent, and an unrelated request still gives null. For two methods with the same request, asking for each result class should return the matching method, and asking for a result that neither returns should give null. One more case should cover an unannotated exact method beside an annotated general one, where getPack must return null. The stable order is best checked on the method found for a tie, by asserting that its name is the one expected.

@@ -3,7 +3,9 @@
  * list of interceptors and processors for polling, verification and captcha, which OpMpExpress
  * turns into an executor. A package is created either from an MpRequest plus an OperationType
  * annotation, or through getPack, which finds a task method by reflection and reads its
- * OpMpRequestOperation annotation. The builder methods change this package in place and return it,
+ * OpMpRequestOperation annotation. The lookup accepts methods declared for the request's class or
+ * for a superclass of it, and ranks them by fixed rules, so the same task and request always lead
+ * to the same method. The builder methods change this package in place and return it,
  * so calls can be chained. The wrapper copies the field values when it is first read, so
  * configuration must be finished before then.
  */
@@ -85,13 +87,29 @@
     }
 
     companion object {
+        /**
+         * Like the getPack below, but considers only task methods that return the given result
+         * class or a subclass of it. Use it when a task declares several methods for one request.
+         * Returns null when no such method exists or the closest one has no OpMpRequestOperation
+         * annotation.
+         */
+        fun <R : OpMpResult> getPack(
+            request: BaseMpRequest,
+            result: Class<R>,
+            taskClass: Class<out RpcTask>
+        ): OpMpPackage<MpRequestInfo, R>? {
+            val method = findRequestMethod(taskClass, request.javaClass, result) ?: return null
+            return getPack(request, taskClass, method)
+        }
+
         fun <R : OpMpResult> getPack(
             request: BaseMpRequest,
             taskClass: Class<out RpcTask>,
             method: Method? = null
         ): OpMpPackage<MpRequestInfo, R>? {
             // Returns null, not an exception, when no matching task method exists or the method
-            // has no OpMpRequestOperation annotation.
+            // has no OpMpRequestOperation annotation. The closest method decides: a more general
+            // one is not tried when the closest lacks the annotation.
             val m = method ?: getRequestMethod(taskClass, request) ?: return null
             val annotation = m.getAnnotation(OpMpRequestOperation::class.java) ?: return null
             // Unlike the MpRequest constructor, this always adds env info, even if the request
@@ -106,31 +124,81 @@
             }
             return OpMpPackage(
                 requestInfo,
+                // Unchecked: without an expected result class, R is only the caller's claim about
+                // what the method returns.
                 m.returnType as Class<R>
             )
         }
 
+        /**
+         * Number of inheritance steps from type up to ancestor, through superclasses and
+         * interfaces: 0 for the same class, Int.MAX_VALUE when ancestor is never reached.
+         */
+        private fun inheritanceDistance(type: Class<*>, ancestor: Class<*>): Int {
+            var level: List<Class<*>> = listOf(type)
+            var distance = 0
+            while (level.isNotEmpty()) {
+                if (ancestor in level) {
+                    return distance
+                }
+                level = level.flatMap { listOfNotNull<Class<*>>(it.superclass, *it.interfaces) }
+                distance++
+            }
+            return Int.MAX_VALUE
+        }
+
         private fun setEnvInfo(request: BaseMpRequest, type: EnvInfoType) {
             request.addEnvInfo(EnvInfoProvider.getEnvInfo(type))
         }
 
-        fun getRequestMethod(taskClass: Class<out RpcTask>, request: BaseMpRequest): Method? {
+        /**
+         * Returns the task method declared closest to the request's runtime class, or null when
+         * none accepts the request.
+         */
+        fun getRequestMethod(taskClass: Class<out RpcTask>, request: BaseMpRequest): Method? =
+            findRequestMethod(taskClass, request.javaClass, null)
+
+        private fun findRequestMethod(
+            taskClass: Class<out RpcTask>,
+            requestClass: Class<out BaseMpRequest>,
+            result: Class<out OpMpResult>?
+        ): Method? {
             // Class.methods lists public methods, inherited ones included, in no fixed order, so
-            // if several match, which one is returned is not guaranteed.
-            for (method in taskClass.methods) {
-                val parameterTypes = method.parameterTypes
-                // The parameter must be exactly the request's runtime class; a method declared
-                // with a superclass parameter does not match.
-                if (parameterTypes.size == 1 && parameterTypes[0] == request.javaClass && instanceOf(
-                        method.returnType,
-                        OpMpResult::class.java
-                    )
-                ) {
-                    return method
-                }
-            }
-            return null
-        }
+            // the candidates are sorted before one is chosen.
+            return taskClass.methods
+                .filter { acceptsRequest(it, requestClass) && returnsResult(it, result) }
+                .sortedWith(candidateOrder(taskClass, requestClass, result))
+                .firstOrNull()
+        }
+
+        private fun acceptsRequest(method: Method, requestClass: Class<out BaseMpRequest>): Boolean {
+            val parameterTypes = method.parameterTypes
+            // A parameter type more general than BaseMpRequest does not mark a request method.
+            return parameterTypes.size == 1 &&
+                BaseMpRequest::class.java.isAssignableFrom(parameterTypes[0]) &&
+                parameterTypes[0].isAssignableFrom(requestClass)
+        }
+
+        private fun returnsResult(method: Method, result: Class<out OpMpResult>?): Boolean =
+            instanceOf(method.returnType, OpMpResult::class.java) &&
+                (result == null || result.isAssignableFrom(method.returnType))
+
+        /**
+         * Best candidate first: closest request type, closest result type if one is expected,
+         * annotated before unannotated, declared nearest to the task class. The signature text
+         * only keeps the order stable when all of these are equal.
+         */
+        private fun candidateOrder(
+            taskClass: Class<out RpcTask>,
+            requestClass: Class<out BaseMpRequest>,
+            result: Class<out OpMpResult>?
+        ): Comparator<Method> = compareBy<Method>(
+            { inheritanceDistance(requestClass, it.parameterTypes[0]) },
+            { if (result == null) 0 else inheritanceDistance(it.returnType, result) },
+            { !it.isAnnotationPresent(OpMpRequestOperation::class.java) },
+            { inheritanceDistance(taskClass, it.declaringClass) },
+            { it.toString() }
+        )
     }
 
     constructor(request: T, result: Class<R>) {
